Screens and services that keep per-user state have no way to learn when the manager's session begins or ends. Login, logout, account cancellation and an expired login all go through the session manager, but each one just rewrites the stored preferences and says nothing. Anything that caches user or village data, or runs per-user work, has to poll the prefs or be torn down by hand at every logout site. It should be possible to register for session start and end, and an ending should say why it happened: a normal logout, a cancelled account or an expired login.

Right now the session lives entirely in AppPrefs. `handleLoginResult` writes the token, user and village through `saveLoginResult`, then the user name and password, and finally calls `AppPrefs.setLoggedIn(loggedIn)`. `forceLogout` and `clearLoginInfo` both go through `clearSession`. `redirectToLogin` clears the session and opens `LoginActivity`. None of these paths tell anyone. The only caller that learns about a login is the one holding the `ResponseCallback` passed to `login`. The logout paths are fired from settings, account-safety and change-password screens, and they return nothing at all.

That is a real gap for this class. It is the single place the program goes through to start and end a session. Several settings-style screens call `forceLogout` or `clearLoginInfo` directly, and the expired-login path is reached from HTTP handling. Any component that wants to react, such as dropping cached data or stopping per-user work, would otherwise need a hook at every one of those call sites. The natural place for the notification is here, where the state changes.

I plan to add a small listener interface nested in `SessionManager` with two methods. `onSessionStarted()` fires when a session begins. `onSessionEnded(EndReason reason)` fires when it ends, where `EndReason` is a nested enum with `LOGOUT`, `ACCOUNT_CANCELLED` and `EXPIRED`. The manager is a singleton, so the listeners are held in an instance field and registered with `addSessionListener` / `removeSessionListener`. The field is a `CopyOnWriteArrayList`. That lets a listener remove itself while the manager is iterating, which is likely for a screen that unregisters when its session ends, and it means registration from another thread does not race with notification. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks, and a null listener is ignored. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I considered reporting the ending through the `HttpCallback` that `redirectToLogin` already accepts and never uses. That would only cover the expiry path, and only for callers that passed a callback. Logout and account cancellation would still be silent. A single registry covers all three endings and needs no change in any caller. That matters because every existing call to `login`, `handleLoginResult`, `forceLogout`, `clearLoginInfo` and `saveVillage` must keep compiling and behave as it does now.

The start notification goes at the end of `handleLoginResult`, after `setLoggedIn`, and only when `loggedIn` is true. Listeners then see a fully written session: token, user, village and the logged-in flag. `login` already routes a direct login through `handleLoginResult` before calling `callback.onSuccess`, so for a direct login the listeners hear of the start before the login screen does. The account-selection screen calls `handleLoginResult(true, ...)` after the user picks an account. The splash screen calls it with the stored user name on an automatic login. Both therefore notify as well, which is what I want: each of them starts a session. A call with `loggedIn` false writes the prefs exactly as today and notifies nobody.

Take the first example, a direct login that returns a result with no account list and no weak password. Today the prefs are written, `setLoggedIn(true)` runs, and then the login screen's callback runs. With the new code the same writes happen in the same order, then `onSessionStarted()` reaches every registered listener, then the callback runs. When the result carries an account list, `handleLoginResult` is not called from `login` at all. Today nothing happens there, and with the new code nothing happens either until the user chooses an account.

The endings need their reasons, so the reasons are decided where the intent is known rather than inside `clearSession`. `forceLogout` clears and then reports `LOGOUT`. `clearLoginInfo` clears, blanks the user name and password, and only then reports `ACCOUNT_CANCELLED`, so a listener that reads the prefs sees them already empty. `redirectToLogin` clears and reports `EXPIRED` before it starts `LoginActivity` and, unless `keepScreens`, before it calls `finishAllActivity`. Listeners that belong to open screens therefore still exist when they are told. `clearSession` itself keeps its current meaning of only dropping the stored session. I note in its comment that it tells no listener, so any other code that calls it stays silent as before.

For the second example, take a settings screen calling `forceLogout()`. Today `AppPrefs.clearSession()` runs and the method returns. With the new code the same clear runs, then each listener gets `onSessionEnded(LOGOUT)`. For `clearLoginInfo()`, today the session, user name and password are cleared. The same happens with the new code, followed by `onSessionEnded(ACCOUNT_CANCELLED)`.

There are a few edge cases. `saveLoginResult` on its own, as used by the account-switch screen, does not notify. It rewrites the session in place without passing through the logged-in flag, and I leave that path alone rather than guess whether it should count as a new session. `saveVillage` does not notify either, since changing villages does not start or end a session. Listeners run on whatever thread calls the manager. The login path runs inside the HTTP callback, which is probably delivered on the main thread, and the logout paths come from screens. If a listener throws, the exception propagates to the caller and the remaining listeners are skipped. I am not catching it, because swallowing errors is not the file's style.

I also update the comments that my change would otherwise make false. The class comment now says that login and logout are announced to registered listeners. The comment on `handleLoginResult` mentions the start notification. The `forceLogout`, `clearLoginInfo` and `redirectToLogin` comments each name the reason they report.

A test should pin down several things. A registered listener gets `onSessionStarted` once from `handleLoginResult(true, ...)` and nothing from `handleLoginResult(false, ...)`. It gets `LOGOUT`, `ACCOUNT_CANCELLED` and `EXPIRED` from the three ending paths. A listener added twice is called once. A removed listener is not called. A listener that removes itself inside `onSessionEnded` does not disturb the others. `clearSession` alone triggers nothing.

@@ -11,15 +11,47 @@
 import com.calnovia.manage._comm.listener.HttpCallback;
 import com.calnovia.manage._comm.listener.HttpCallbacks;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Login and logout of the manager account. The session itself is kept by AppPrefs: a login saves
- * token, user and village there; a logout removes them.
+ * token, user and village there; a logout removes them. Registered SessionListeners hear of each
+ * session starting and ending, and why it ended.
  */
 public class SessionManager {
     private static final SessionManager instance = new SessionManager();
 
     public static SessionManager getInstance() {
         return instance;
+    }
+
+    /** Why a session ended. */
+    public enum EndReason {
+        /** The user logged out. */
+        LOGOUT,
+        /** The account was cancelled; the saved user name and password are gone too. */
+        ACCOUNT_CANCELLED,
+        /** The login expired and the login screen is being opened. */
+        EXPIRED
+    }
+
+    /** Hears of sessions starting and ending. Called on the thread that changes the session. */
+    public interface SessionListener {
+        void onSessionStarted();
+
+        void onSessionEnded(EndReason reason);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener; one already registered is not added twice. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -51,6 +83,7 @@
     /**
      * Marks the session logged in (or not) and keeps the user name; a non-empty password is kept
      * for the login form. A result, when given, is saved as the session (see saveLoginResult).
+     * When loggedIn, the listeners are told the session started once everything is saved.
      */
     public void handleLoginResult(boolean loggedIn, String userName, String password, LoginResult result) {
         if (result != null)
@@ -59,6 +92,8 @@
         if (password != null && password.length() > 0)
             AppPrefs.setPwd(password);
         AppPrefs.setLoggedIn(loggedIn);
+        if (loggedIn)
+            notifySessionStarted();
     }
 
     /** Saves token, user and village of a login answer. */
@@ -80,32 +115,52 @@
         AppPrefs.setVillageType(village.getVillageType());
     }
 
-    /** Drops the session; the saved user name and password stay for the login form. */
+    /**
+     * Drops the session; the saved user name and password stay for the login form. Tells no
+     * listener.
+     */
     public void clearSession() {
         AppPrefs.clearSession();
     }
 
+    /** Drops the session and tells the listeners it ended with LOGOUT. */
     public void forceLogout() {
         clearSession();
+        notifySessionEnded(EndReason.LOGOUT);
     }
 
-    /** Drops the session and the saved user name and password (the account was cancelled). */
+    /**
+     * Drops the session and the saved user name and password (the account was cancelled), then
+     * tells the listeners it ended with ACCOUNT_CANCELLED.
+     */
     public void clearLoginInfo() {
         clearSession();
         AppPrefs.setUserName("");
         AppPrefs.setPwd("");
+        notifySessionEnded(EndReason.ACCOUNT_CANCELLED);
     }
 
     /**
-     * The login expired: drops the session and opens the login screen as a new task. Unless
-     * keepScreens, every open screen is closed.
+     * The login expired: drops the session, tells the listeners it ended with EXPIRED and opens
+     * the login screen as a new task. Unless keepScreens, every open screen is closed.
      */
     public void redirectToLogin(Context context, boolean keepScreens, HttpCallback callback) {
         clearSession();
+        notifySessionEnded(EndReason.EXPIRED);
         context.startActivity(new Intent(context, LoginActivity.class)
                 .addFlags(keepScreens ? Intent.FLAG_ACTIVITY_NEW_TASK
                         : Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         if (!keepScreens)
             AppManager.getInstance().finishAllActivity();
     }
+
+    private void notifySessionStarted() {
+        for (SessionListener listener : listeners)
+            listener.onSessionStarted();
+    }
+
+    private void notifySessionEnded(EndReason reason) {
+        for (SessionListener listener : listeners)
+            listener.onSessionEnded(reason);
+    }
 }
